The connection helper promises to reconnect on trouble, but today it only retries when the server answers with an unexpected status code. If the connect or read times out, or the socket is refused or reset, the request gives up at once: the stack trace is printed and the caller gets null after a single attempt. On a flaky mobile network, those are exactly the failures worth retrying.

Callers should be able to opt in to retrying timeouts and socket errors, with the same retry count and interval as failed responses. Existing callers must keep today's behaviour and timing unless they turn this on.

Right now `getInputStreamFromConn` opens a connection and calls `getResponseCode`. That call is what actually sends the GET and waits for the answer. A 200 gives the stream, and a 404 disconnects and gives null. Any other code disconnects and goes through `reConnect`, which sleeps `intervaltime`, bumps `current` and calls `getInputStreamFromConn` again while `current < REQUEST_MAX_TIMES`. Everything thrown inside the try lands in one of four catch blocks. Each block only prints the stack trace, and the method then returns whatever `is` holds, which is null in these cases.

So retries only happen for failures that carry a status code. A read that exceeds `readTimeOutSeconds`, or a connect that fails, surfaces as a `SocketTimeoutException` or `SocketException` from `getResponseCode`. These are printed and turned into null after one attempt. The class describes itself as a source that allows reconnecting and timeouts. A timeout is the most common transient failure on a mobile link, yet it is precisely the case that never gets a second chance. The separate catch blocks for `SocketTimeoutException` and `SocketException` suggest someone once meant to treat them differently, but today all four do the same thing.

I want a per-instance switch, off by default. When it is on, those two exception types go through the same retry path as a bad status code. I keep it opt-in for two reasons. The existing test pins the exact request counts: a 404 costs one request, and a broken endpoint costs one plus `REQUEST_MAX_TIMES`. The image view and the service create a fresh tool and call it on whatever thread they run on. Turning network retries on for everyone would let a dead host hold that thread for several extra sleep-plus-timeout cycles. That is a behaviour change callers should choose for themselves. With the flag off, every path stays exactly as it is.

The tempting way to build this is to call `reConnect(url)` directly inside the `SocketTimeoutException` and `SocketException` catch blocks. That would quietly widen what the method throws. `reConnect` declares `throws Exception`, and `Thread.sleep` inside it can throw `InterruptedException`. An exception thrown from inside a catch block is not handled by the sibling catch blocks, so it would escape to the caller. Today the status-code path calls `reConnect` inside the try, and anything it throws is swallowed by the final `catch (Exception e)`. The method comment states the contract plainly: only `openConnection` failures propagate. I want the new path to honour that too.

So I record the failure instead. A local `networkFailed` starts false, and the two network catch blocks set it to true after printing as before. After the try/catch, if `networkFailed` and the new flag are both set, I disconnect the failed connection and call `reConnect` in its own small try. That try prints and swallows any exception, exactly as the existing catch blocks would. The result keeps the same shape as the status-code path: a stream if a later attempt gets a 200, otherwise null.

The retry budget is shared. `reConnect` already guards with `current` and increments it, and the nested `getInputStreamFromConn` uses the same instance. A run of attempts can therefore mix status-code retries and network retries, and the total stays capped at `REQUEST_MAX_TIMES`. I prefer this to a second counter. It keeps the worst-case bound in the `reConnect` comment true: with the defaults, at most 4 × (5 s + 10 s + 20 s) before giving up with null. One knob governs how long a caller can be blocked. A separate budget would double that bound without the caller asking for it.

I deliberately leave plain `IOException` out of the retry set. A `ConnectException` (connection refused) is a `SocketException`, and so is a reset connection. Both are retried when the flag is on, and both are plausibly transient. An `UnknownHostException`, by contrast, is an `IOException` but not a `SocketException`, and most often means a wrong address rather than a bad moment. Retrying it would mostly add delay, so it stays a single attempt that gives null. The generic `Exception` block also stays a hard failure.

Take a server that accepts the connection but does not answer within `readTimeOutSeconds` (20 by default). Today `getResponseCode` throws `SocketTimeoutException`, the trace is printed, the method returns null, and the server sees one request. With the flag off that stays exactly the same, since `networkFailed` is set but the condition also needs the flag. With the flag on, the connection is disconnected and `reConnect` sleeps `intervaltime` (5000 ms by default). `current` goes from 0 to 1 and a fresh request goes out. If that one gets a 200, the caller receives the stream. If every attempt times out, the server sees 1 + 4 requests and the caller gets null.

Now take the broken endpoint from the test, which probably answers with a non-404 error code. No exception is thrown there, so `networkFailed` stays false. The run is the same as today whatever the flag says: 1 + `REQUEST_MAX_TIMES` requests, then null. The 404 path likewise stays one request returning null.

One detail is the `conn.disconnect()` before retrying. The status-code path already disconnects before `reConnect`, and I mirror that, so a half-open connection is not left behind while the thread sleeps. On the flag-off path I do not add a disconnect. That leaves the existing exception handling untouched rather than mixing an unrelated cleanup into this change.

The flag needs a home and an accessor pair. I add a private boolean next to the other settings, commented in the file's style. I also add `isRetryOnNetworkError` and `setRetryOnNetworkError`, shaped like the existing `isNeedLength`/`setNeedLength` pair, with the same short javadoc headers. The public fields `REQUEST_MAX_TIMES` and `intervaltime` are assigned directly by callers. But the nearby boolean option is private with accessors, and a boolean switch reads more naturally that way. The setter's javadoc says that the count and interval come from `REQUEST_MAX_TIMES` and `intervaltime`, so nobody hunts for separate settings.

Three comments become wrong or incomplete and need mending. The method comment on `getInputStreamFromConn` now has to say that those two exception types go through `reConnect` when the flag is set, while other exceptions still print and give null. The `reConnect` comment should say that both kinds of retry share `current`; its time bound is unchanged. The class javadoc should say in one line that status failures always retry and network errors only when asked.

A test should pin both sides. With the flag off, a handler that stalls longer than the read timeout should produce null and exactly one request; setting `readTimeOutSeconds` to 1 and a small `intervaltime` keeps that fast. With the flag on, the same handler stalling only on its first request and then answering 200 should produce a non-null stream and exactly two requests. A handler that always stalls should produce null after 1 + `REQUEST_MAX_TIMES` requests. The existing 404 and broken-endpoint assertions must keep passing unchanged, which confirms the default path is untouched.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * 类说明:可以允许重新连接和超时的连接源
+ * <p>
+ * Responses other than 200 and 404 are always retried. Timeouts and socket errors are retried
+ * only after setRetryOnNetworkError(true); otherwise they give null after one attempt.
  */
 public class ConnectionStreamTool {
 	// 重新连接的最大次数
@@ -26,6 +29,8 @@
 	private boolean isNeedLength = false;
 	// 设置读取超时的时间单位秒
 	public int readTimeOutSeconds = 20;
+	// 网络异常(超时、连接被拒绝或重置)时是否重新连接,默认不重连
+	private boolean retryOnNetworkError = false;
 
 	// 获取长度
 	public int getLength() {
@@ -43,9 +48,12 @@
 	 */
 	public InputStream getInputStreamFromConn(URL url) throws Exception {
 			// Returns the stream on 200 and null on 404. Any other code goes through reConnect.
-			// Exceptions from the request or a retry are printed and give null. Only
-			// openConnection failures propagate.
+			// A SocketTimeoutException or SocketException from the request also goes through
+			// reConnect when retryOnNetworkError is set. Other exceptions from the request or a
+			// retry are printed and give null. Only openConnection failures propagate.
 			InputStream is = null;
+			// 是否发生了可以重连的网络异常
+			boolean networkFailed = false;
 		// 得到连接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// 设置连接超时的时间
@@ -81,13 +89,27 @@
 				is = reConnect(url);
 			}
 		} catch (SocketTimeoutException e) {
+			// 读取或连接超时
 			e.printStackTrace();
+			networkFailed = true;
 		} catch (SocketException e) {
+			// 连接被拒绝、重置或中断
 			e.printStackTrace();
+			networkFailed = true;
 		} catch (IOException ei) {
 			ei.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 网络异常时按设置隔一定的时间重新链接,与失败响应共用重连次数
+		if (networkFailed && retryOnNetworkError) {
+			conn.disconnect();
+			try {
+				is = reConnect(url);
+			} catch (Exception e) {
+				// 与上面一样,重连中的异常只打印,返回null
+				e.printStackTrace();
+			}
 		}
 		return is;
 	}
@@ -99,8 +121,10 @@
 	 */
 	public InputStream reConnect(URL url) throws Exception {
 		// current counts this instance's retries; each request makes its own instance, so each gets
-		// REQUEST_MAX_TIMES retries. Each retry blocks the calling thread for intervaltime. With
-		// the defaults that is at most 4 x (5 s + 10 s + 20 s) before giving up with null.
+		// REQUEST_MAX_TIMES retries. Retries after a failed response code and, when
+		// retryOnNetworkError is set, after a timeout or socket error share this count. Each retry
+		// blocks the calling thread for intervaltime. With the defaults that is at most
+		// 4 x (5 s + 10 s + 20 s) before giving up with null.
 		InputStream is = null;
 		// 尝试重新链接几次
 		if (current < REQUEST_MAX_TIMES) {
@@ -133,4 +157,19 @@
 	public void setNeedLength(boolean isNeedLength) {
 		this.isNeedLength = isNeedLength;
 	}
+	/**
+	 * 功能:网络异常时是否重新连接
+	 * @return
+	 */
+	public boolean isRetryOnNetworkError() {
+		return retryOnNetworkError;
+	}
+	/**
+	 * 功能:设置网络异常(超时、连接被拒绝或重置)时是否重新连接
+	 * 重连的次数和间隔与失败响应相同,由REQUEST_MAX_TIMES和intervaltime决定
+	 * @param retryOnNetworkError
+	 */
+	public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+		this.retryOnNetworkError = retryOnNetworkError;
+	}
 }
